When a hotel search from the main screen fails or comes back empty, the app only closes the loading dialog, sometimes shows a toast, and at most prints a bare stack trace. Nothing records what actually happened. There is no record of which response failed to parse, whether the network check blocked the detail request, which query was sent for the first hotel, or that a null response arrived. Search failures should leave clear, tagged log entries for both search modes, with enough of the response to diagnose it but not the whole payload.

The callback handles the main search response in two modes. When `activity.isTypeOtel` is set, it parses the list and, if the list is not empty, starts a `BookingRequestTask` for the hotel at index 0. Otherwise it parses into `activity.response`, stores the raw JSON in `OtelMainActivty.sessionHotelCode` and opens the list screen. Every failure path other than a missing connection ends in one of three ways: a silent `progressDialog.dismiss()`, a toast, or `e.printStackTrace()`. Each of these shows the user something or nothing, and none tells a developer which path ran or why. A null response gives no trace at all. A missing connection in the first mode shows the network error but leaves no record of the skipped request. The catch in the first mode is broad and covers more than parsing: a null hotel list or a failure while building the request ends up there as well. An untagged stack trace cannot be tied to the search response that caused it.

I want one tagged log channel for this callback, using the platform's `android.util.Log`. The file is Android code already, so this needs only a single import. For the tag I use the class name as a private constant, which keeps the entries easy to filter.

The two catch blocks swap `e.printStackTrace()` for `Log.e` calls that pass the exception along, so the stack trace is still recorded, now under the tag. The message also carries part of the response. Hotel search payloads can be large, and logging them whole would flood logcat, so I add a small private helper. It returns the text unchanged up to 200 characters; past that it returns the first 200 characters followed by the total length. Both catch sites run inside the `response != null` branch, so the helper does not need to handle null. The message in the first mode says "handle", not "parse", because that catch also covers the network check and the task setup.

For the success path of the first mode, I build the query string into a local variable first and pass that to `setQuery`. The task then gets exactly the same string as today, and I can log the same value together with the hotel count. I do not rebuild the query inside the log call, because that would call the getters twice and the log could drift from what was sent. The comment above `setQuery` stays accurate: only index 0 is requested, and the query shape is unchanged. The branch without a connection gets a `Log.w` just before `NetworkChecker.showError`.

Empty results in both modes get a `Log.i` that includes the `searchId`. That value is what I would need to match a "no hotels" toast with a server-side query. In the second mode the path that opens the list screen logs the count before the intent is started. The null-response branch gets a `Log.w`, and its comment, which says the dialog closes "without any message", is reworded: the user still sees nothing, but the event is now logged.

Everything the user sees stays as it is. Toast texts are unchanged, the raw-response toast on a parse failure in the second mode still appears, and the early `return` still prevents `activity.response` from being read afterwards. Every dialog dismissal happens at the same point, in the same order. `sessionHotelCode` still receives the full raw response, not the preview. The log calls themselves cannot throw in these positions. The `getSearchId()` calls in the empty-result branches run only after parsing has succeeded on the same object that the existing code already dereferences there.

Here are two examples. First, say the first mode receives a 5,000-character HTML error page. Today the parse throws, a stack trace goes to stderr and the dialog closes. With the change, the same dismissal happens, and logcat shows "Failed to handle hotel search response: " followed by the first 200 characters, "... (5000 chars)" and the stack trace. Second, say the second mode receives a valid list with three hotels. Today the list screen opens with no trace. Now a debug entry reads "Hotel list search returned 3 hotel(s); opening list screen" before the intent starts.

A unit test should pin down the preview helper at its boundary. Text of exactly 200 characters comes back unchanged, and text of 201 characters is cut with the length suffix. With a Robolectric-style shadow log, a test should also check that the first-mode task receives the same query string it did before, and that a null response produces the warning entry while the dialog is still dismissed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenmefen.seyahat.model.OtelAvailableListModal;
@@ -17,6 +18,17 @@
 
 public class OtelMainResponseCallback implements SearchResultCallback {
         final OtelMainActivty activity;
+
+        private static final String TAG = "OtelMainResponseCallback";
+        private static final int MAX_PREVIEW = 200;
+
+        // Shortens a response for logging so large payloads do not flood logcat.
+        private static String preview(String text) {
+            if (text.length() <= MAX_PREVIEW) {
+                return text;
+            }
+            return text.substring(0, MAX_PREVIEW) + "... (" + text.length() + " chars)";
+        }
         
 		public OtelMainResponseCallback(OtelMainActivty activity) {
 			super();
@@ -40,6 +52,7 @@
                         availableList = parser.parse(response, OtelAvailableListModal.class);
                         if(availableList.getAvailableHotels().size() == 0)
                         {
+                            Log.i(TAG, "Hotel search returned no available hotels (searchId=" + availableList.getSearchId() + ")");
                             activity.progressDialog.dismiss();
                             Toast.makeText(activity, "Arad\u0131\u011f\u0131n\u0131z otelde oda bulunamam\u0131\u015ft\u0131r.", Toast.LENGTH_LONG).show();
                         }else{
@@ -48,14 +61,17 @@
                                 requestTask.setShowProgress(false);
                                 // Only the hotel at index 0 is requested. The query has the same
                                 // searchId and hotelCode shape as HotelItemClickListener's query.
-                                requestTask.setQuery("searchId=" + availableList.getSearchId() + "&hotelCode=" + availableList.getAvailableHotels().get(0).getHotelCode()); 
+                                String query = "searchId=" + availableList.getSearchId() + "&hotelCode=" + availableList.getAvailableHotels().get(0).getHotelCode();
+                                requestTask.setQuery(query);
+                                Log.d(TAG, "Hotel search returned " + availableList.getAvailableHotels().size() + " hotel(s); requesting details with " + query);
                                 requestTask.execute(2);
                             }else{
+                                Log.w(TAG, "No network connection; hotel detail request not sent");
                                 NetworkChecker.showError(activity);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to handle hotel search response: " + preview(response), e);
                         activity.progressDialog.dismiss();
                     }
                 }else{
@@ -66,7 +82,7 @@
                     try {
                         activity.response = parser.parse(response,OtelAvailableListModal.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse hotel list response: " + preview(response), e);
                         activity.progressDialog.dismiss();
                         // On a parse failure, the raw response text itself becomes the toast
                         // message. The return keeps activity.response from being read after a
@@ -77,8 +93,10 @@
 
                     if(activity.response.getAvailableHotels().size() == 0)
                     {
+                        Log.i(TAG, "Hotel list search returned no hotels (searchId=" + activity.response.getSearchId() + ")");
                         Toast.makeText(activity, "Arad\u0131\u011f\u0131n\u0131z kriterlere uygun otel bulunamad\u0131.", Toast.LENGTH_LONG).show();
                     }else{
+                        Log.d(TAG, "Hotel list search returned " + activity.response.getAvailableHotels().size() + " hotel(s); opening list screen");
                         Intent intent = new Intent(activity, OtelAvailableListActivity.class);
                         // The intent carries no extras; the raw response reaches the next screen
                         // only through this static field.
@@ -87,7 +105,9 @@
                     }
                 }
             }else{
-            	// A null response closes the dialog without any message.
+            	// A null response closes the dialog without showing the user any message; it is
+            	// only logged.
+            	Log.w(TAG, "Hotel search response was null; dismissing progress dialog");
             	activity.progressDialog.dismiss();
             }
         }
